In the logger base class, the decision about which kind of logger to use is spread over a mutable flag, a static block with two empty handlers, and a branch buried in the lookup. The warn, info and debug methods each repeat the same check-then-log body. This makes a small class harder to read than it should be, and a slip in one copy is easy to miss. Simplify it so that each decision is expressed once and the availability result cannot change after class initialisation. Callers must see no difference in logger selection, caching or what gets logged.

The class does two jobs in these lines: it decides which kind of logger to hand out, and it filters messages by severity. Both are correct today, so I am not chasing a wrong result. The trouble is that each job is written in more pieces than it needs, and the pieces have to be read together before a maintainer can be sure of what happens.

The selection job starts with isAvailableEJBLogger, a static field that begins as false and is not final. A static block further down may overwrite it with the outcome of loading EJB_LOGGER_CLASS. If loading throws LinkageError or ClassNotFoundException, the handlers are empty, and the answer is whatever the field already held. So the failure answer is never stated in the handlers where the failure is caught; I have to go back to the comment at the top of the block, or to the declaration, to learn that it is false. The cause is simply that a computed value is being stored through a side effect.

A static initialiser can assign a field but cannot return anything, whereas a method can. I therefore want a private static detectEJBLogger that returns the answer, with the field declared final and initialised from it. Each handler then returns false explicitly, and the null loader case becomes part of the same boolean expression. Marking the field final also says something true that the present declaration hides: the choice is made once, during class initialisation, and never revisited. The loggerMap reference can be final for the same reason, since nothing needs to replace the map.

I considered keeping the block and only assigning false in the handlers. That does not combine well with a final field, because the compiler would object to a possible second assignment in a catch clause, and a local variable would be needed to work around it. I also considered merging the two handlers into one, but a multi-catch needs a newer language level, and the raw Map and explicit cast suggest an old one. Catching something broader would swallow failures that currently escape. Two short handlers are the honest price of keeping the same set of exceptions.

Initialisation order deserves care. Static initialisers run in textual order, and at present the map exists before the block starts talking to class loaders. If I simply initialised the flag where it is declared now, detection would run before the map is created. Ordinary class loading probably never calls back into this class, but there is no reason to open that window, so I declare the flag after loggerMap. EJB_LOGGER_CLASS is a constant string, so it is ready whatever the order.

The comment in the block also needs attention. It says the code tries the context class loader, then the class's own loader, which can be read as a second attempt after a failed load. The code does not do that: the own loader is used only when the context loader is null. If the context loader exists and cannot find the class, the result is false at once. I keep that behaviour, because adding a second attempt could change which logger an application gets, and I word the new comment to describe it exactly.

In the lookup, the branch on the flag sits inside the null check of the cache, so caching and construction are interleaved. Moving the choice into a private createLogger leaves the lookup with one idea: fetch, create if absent, store, return. I keep the creation inside the same null check and before loggerMap.put, so it still runs under the synchronisation that the comment above the method describes. The two constructors receive the same name as before, and nothing else about the cache changes.

The filtering job is the plainer duplication. The methods warn, info and debug all evaluate a check and, when it holds, call log with a level and the same two strings. I want one private helper, logIf, that takes the already evaluated answer, the level and the strings. Each public method then becomes a single line naming its check and its level side by side, which is where a mismatched pair would be easiest to spot.

The alternative was a helper that takes only a level and works out the check for itself. It would look tidier at the call sites, but it would need a chain of comparisons from level to check, plus an answer for a level that matches none of them. That is more logic than the repetition it removes. Passing the boolean keeps the helper free of such a mapping, and evaluating isDebugEnabled as an argument still means exactly one call to it per debug message, before any log call. The strings are already built by the time any of these methods is entered, so nothing is computed earlier than it is now.

Two inputs show the equivalence. Take warn("W1", "disk low") on a logger whose isWarningEnabled returns true: the present lines enter the condition and call log(LEVEL_WARN, "W1", "disk low"), and the new ones pass true to logIf, which makes the same call. With the check returning false, neither version calls log. For selection, suppose the context loader is present but throws ClassNotFoundException: today the handler is empty and the flag keeps its initial false, while afterwards the handler returns false. A first getLogger("MESSAGE") yields an HNTRLibLogger in both cases, and a second call returns that same instance.

For callers, the Log class holds its MESSAGE, TRACE and SECURITY loggers from getLogger and calls TRACE.debug and TRACE.log directly. Those signatures stay as they are. All the new methods are private, so a subclass that happens to have a method of the same name is unaffected; no override or clash arises. The public and protected surface of the class does not move.

A test should pin the filtering with a small recording subclass: for each of warn, info and debug, turn on only the matching check and expect one log call with the right level and strings, then turn it off and expect none. That would catch a swapped level or check. For the lookup, asking twice for one name should give the same instance. The detection result is fixed at class initialisation, so covering both outcomes needs a separate class loader per case, including one with a null context loader to exercise the fallback.

@@ -32,27 +32,29 @@
     private static final String EJB_LOGGER_CLASS =
         "com.elbelio.software.ejb.logger.Logger";
 
-    private static boolean isAvailableEJBLogger = false;
+    private static final Map loggerMap = new HashMap();
 
-    private static Map loggerMap = new HashMap();
+    private static final boolean isAvailableEJBLogger = detectEJBLogger();
 
     private String _name;
 
-    static {
-            // Tries the thread's context class loader, then this class's own loader; if loading
-            // fails or no loader exists, the flag stays false and every logger is the no-op kind.
-            try {
-                ClassLoader cl =
-                    Thread.currentThread().getContextClassLoader();
-                if (cl == null) {
-                    cl = Logger.class.getClassLoader();
-                }
-                if (cl != null) {
-                    isAvailableEJBLogger = (cl.loadClass(EJB_LOGGER_CLASS) != null);
-                }
-            } catch (LinkageError err) {
-            } catch (ClassNotFoundException ex) {
+    /**
+     * Uses the thread's context class loader, or this class's own loader when there is none. If
+     * loading fails or no loader exists, the answer is false and every logger is the no-op kind.
+     */
+    private static boolean detectEJBLogger()
+    {
+        try {
+            ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            if (cl == null) {
+                cl = Logger.class.getClassLoader();
             }
+            return cl != null && cl.loadClass(EJB_LOGGER_CLASS) != null;
+        } catch (LinkageError err) {
+            return false;
+        } catch (ClassNotFoundException ex) {
+            return false;
+        }
     }
 
     /**
@@ -63,14 +65,21 @@
     {
         Logger logger = (Logger)loggerMap.get(name);
         if (logger == null) {
-            if (isAvailableEJBLogger) {
-                logger = new EJBWrapLogger(name);
-            } else {
-                logger = new HNTRLibLogger(name);
-            }
+            logger = createLogger(name);
             loggerMap.put(name, logger);
         }
         return logger;
+    }
+
+    /**
+     * Builds a new logger of the kind chosen at class initialisation; caching is left to getLogger.
+     */
+    private static Logger createLogger(final String name)
+    {
+        if (isAvailableEJBLogger) {
+            return new EJBWrapLogger(name);
+        }
+        return new HNTRLibLogger(name);
     }
 
     protected Logger(final String name)
@@ -99,22 +108,27 @@
 
     public void warn(final String messageId, final String messageText)
     {
-        if (isWarningEnabled()) {
-            log(LEVEL_WARN, messageId, messageText);
-        }
+        logIf(isWarningEnabled(), LEVEL_WARN, messageId, messageText);
     }
 
     public void info(final String messageId, final String messageText)
     {
-        if (isInformationEnabled()) {
-            log(LEVEL_INFO, messageId, messageText);
-        }
+        logIf(isInformationEnabled(), LEVEL_INFO, messageId, messageText);
     }
 
     public void debug(final String messageId, final String messageText)
     {
-        if (isDebugEnabled()) {
-            log(LEVEL_DEBUG, messageId, messageText);
+        logIf(isDebugEnabled(), LEVEL_DEBUG, messageId, messageText);
+    }
+
+    /**
+     * Passes the message on to log only when the caller's check for that level was true.
+     */
+    private void logIf(final boolean enabled, final long level,
+                       final String messageId, final String messageText)
+    {
+        if (enabled) {
+            log(level, messageId, messageText);
         }
     }
 }
